The proxy routing tests cover only one void call from one worker and one result call, so several promised behaviours go unchecked. Nothing checks that a void call made on the main thread runs at once there, that several queued calls run in the order they were made, or that a result call from a worker does not wait for void calls still queued. Nothing checks that calls from different worker threads all reach the main looper either. A change to the routing could break any of these unnoticed. Tests should pin down each of them.

The test class drives the proxy through a Recorder that stamps each greeting with the name of the thread that ran it. Its header comment states the contract. Void calls made off the main thread are queued to the main looper and run only when it is idled. Calls with a return value run on the caller's thread. The existing tests check each half of that once. One worker makes one greet and the test sees it pending, then run on the main looper's thread after idling. One worker calls threadName and gets "worker" back.

That leaves the interesting combinations unchecked. The first test calls greet on the main thread and reads count as 1 straight away. That implies a main-thread void call is not queued, but the test never looks at where it ran. A routing change that posted every void call and the test harness happened to flush would still pass. I want a test that calls greet on the main thread and, without idling, expects the greetings list to hold exactly "main on " plus the main looper thread's name.

Ordering is the next gap. Posting to a looper is a queue, and callers of a proxy like this will rely on three void calls from one worker taking effect in the order they were made. Today, with only one queued call, a change that reversed or reordered delivery would go unnoticed. The new test makes greet("first"), greet("second") and greet("third") on one worker. It asserts nothing has run, idles once, and compares the whole list against the three stamped strings in order. Comparing whole lists rather than get(0) also catches a stray extra entry.

The third case is how the two halves meet. A result-returning call runs on the calling thread, so it must not wait for or flush the main looper. I check it with the untyped proxy, which exposes both Greeter and Counter. On a worker it calls greet("pending") and then count() through the same proxy. Under the stated contract greet is still queued when count runs, so count sees an empty list and returns 0. After idling, count on the main thread returns 1. If the proxy ever ran result calls by posting and blocking, the worker would sit waiting on a looper nobody idles. The test would then hang instead of passing, and that would still expose the regression.

The last case uses two workers with different names. Each makes a void call and a result call. Both greetings should land on the main looper thread, in the order the workers ran. The threadName results should be "worker-1" and "worker-2". Today the thread name is hard-coded in runOnWorker, so every worker is called "worker". A result call that accidentally ran on some cached or shared thread could still produce the right name by coincidence. Distinct names rule that out.

That needs one helper change. I give runOnWorker an overload that takes the thread name. The existing single-argument form delegates with "worker", so callWithAResultRunsOnTheCallingThread keeps asserting "worker" unchanged. I would rather not make every test pass a name, because most do not care. The javadoc on the helper still holds, since join still guarantees the worker's calls have run or been queued before the assertions. I extend it to mention the named form.

I build expected strings from Looper.getMainLooper().getThread().getName(), as the existing test does, rather than writing out the thread's name. Under Robolectric the test method itself runs on that thread, which is why the main-thread case works without a worker at all. The list comparisons need Arrays.asList, so java.util.Arrays joins the imports next to ArrayList and List.

I considered a case where Recorder throws, to see how exceptions cross the proxy. But the file says nothing about what the proxy does with a throwing target, especially for queued void calls where no caller is left to receive it. A test there would be me inventing the contract, not pinning down the stated one. I leave it out. I also keep the existing tests untouched, since each still checks something the new ones do not.

To make the expectations concrete, take the ordering case. The present lines have no test for it. The only queued-call check reads recorder.greetings.get(0) after one call, which would be "worker on " plus the main thread name. In the new test, before idling the list is empty. After one idle it equals ["first on M", "second on M", "third on M"], where M is the main looper thread's name. In the result-visibility case, the worker's count yields 0 and the main thread's later count yields 1.

For the two-worker case, worker-1 runs to completion and is joined before worker-2 starts. So "one" is posted before "two", and after idling the list is ["one on M", "two on M"]. names holds "worker-1" and "worker-2". The emptiness check between the joins and the idle again confirms that neither worker ran its void call on itself.

The header comment has to follow the tests. It now says void calls on the main thread run at once. It says queued calls run in the order they were made, and that result calls do not wait for queued ones. Each of those statements is now backed by a test. Nothing in the proxy itself changes, and no existing assertion is dropped or weakened.

Edge worth noting: every new test uses a fresh Recorder from the field initialiser. Robolectric resets the main looper between tests, so no queued call from one test leaks into the next. None of the new tests leave anything unidled anyway. The main-thread test never queues, and the others all idle before their final assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how AndroidThreadProxy routes calls. The proxy exposes the target's
- * interfaces. Void calls made off the main thread are queued to the main looper and run only when
- * it is idled. Calls with a return value run on the caller's thread. Recorder stamps each greeting
+ * interfaces. Void calls made on the main thread run at once; void calls made off it are queued to
+ * the main looper in the order they were made and run only when it is idled. Calls with a return
+ * value run on the caller's thread without waiting for queued calls. Recorder stamps each greeting
  * with the executing thread's name, so the tests can see where a call ran.
  */
 package dalnozo.android.thread.proxy;
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +56,14 @@
 
     /**
      * join waits for the worker to finish, so any call it made has either run or been queued
-     * before the assertions.
+     * before the assertions. The worker is named "worker" unless a name is given.
      */
     private static void runOnWorker(Runnable runnable) throws InterruptedException {
-        Thread worker = new Thread(runnable, "worker");
+        runOnWorker("worker", runnable);
+    }
+
+    private static void runOnWorker(String name, Runnable runnable) throws InterruptedException {
+        Thread worker = new Thread(runnable, name);
         worker.start();
         worker.join();
     }
@@ -86,6 +92,17 @@
     }
 
     @Test
+    public void voidCallOnTheMainThreadRunsAtOnceOnThatThread() {
+        Greeter greeter = AndroidThreadProxy.proxy(Greeter.class, recorder);
+
+        greeter.greet("main");
+
+        // No idling: the call was not queued, so it has already run on the main looper's thread.
+        assertEquals(Arrays.asList("main on " + Looper.getMainLooper().getThread().getName()),
+                recorder.greetings);
+    }
+
+    @Test
     public void voidCallOffTheMainThreadIsPostedToTheMainLooper() throws InterruptedException {
         Greeter greeter = AndroidThreadProxy.proxy(Greeter.class, recorder);
 
@@ -101,6 +118,23 @@
     }
 
     @Test
+    public void queuedVoidCallsRunInTheOrderTheyWereMade() throws InterruptedException {
+        Greeter greeter = AndroidThreadProxy.proxy(Greeter.class, recorder);
+        String main = Looper.getMainLooper().getThread().getName();
+
+        runOnWorker(() -> {
+            greeter.greet("first");
+            greeter.greet("second");
+            greeter.greet("third");
+        });
+        assertTrue(recorder.greetings.isEmpty());
+
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("first on " + main, "second on " + main, "third on " + main),
+                recorder.greetings);
+    }
+
+    @Test
     public void callWithAResultRunsOnTheCallingThread() throws InterruptedException {
         Greeter greeter = AndroidThreadProxy.proxy(Greeter.class, recorder);
         String[] result = new String[1];
@@ -109,4 +143,42 @@
 
         assertEquals("worker", result[0]);
     }
+
+    @Test
+    public void callWithAResultDoesNotWaitForQueuedVoidCalls() throws InterruptedException {
+        Object proxy = AndroidThreadProxy.proxy(recorder);
+        int[] counts = new int[1];
+
+        runOnWorker(() -> {
+            ((Greeter) proxy).greet("pending");
+            counts[0] = ((Counter) proxy).count();
+        });
+        // count ran on the worker while greet was still queued, so it saw no greetings.
+        assertEquals(0, counts[0]);
+
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ((Counter) proxy).count());
+    }
+
+    @Test
+    public void callsFromSeveralWorkersAllLandOnTheMainLooper() throws InterruptedException {
+        Greeter greeter = AndroidThreadProxy.proxy(Greeter.class, recorder);
+        String main = Looper.getMainLooper().getThread().getName();
+        String[] names = new String[2];
+
+        runOnWorker("worker-1", () -> {
+            greeter.greet("one");
+            names[0] = greeter.threadName();
+        });
+        runOnWorker("worker-2", () -> {
+            greeter.greet("two");
+            names[1] = greeter.threadName();
+        });
+        assertTrue(recorder.greetings.isEmpty());
+
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("one on " + main, "two on " + main), recorder.greetings);
+        assertEquals("worker-1", names[0]);
+        assertEquals("worker-2", names[1]);
+    }
 }
